Refresh events for a user's own comments come in matching pairs for novels, book shortages and book lists, but only similar names tie a pair together. Code that learns the kind of comment at run time has to work out the right event itself and can easily mix kinds up. Let such code get both refresh events from the kind, with existing event names and strings unchanged.

The object is a flat set of string constants, and the refresh events for a user's own comments follow a pattern the code never states. Each kind of comment has one event for its lists and one for a single comment, and only the wording of the names links the two. A caller that knows its kind while being written is well served. One that receives the kind as a value, say a comment screen shared by all three, has to write its own `when` for the lists and another for the single comment. Nothing stops a branch from pairing a novel event with a book list event, and since every event is a plain `String`, the compiler accepts it.

I want the pairing stated once, next to the names it pairs. An enum nested in `EventBus`, `MyCommentKind`, does that: each entry takes its lists event and its single-comment event as constructor arguments, so a kind cannot exist with one of them missing. I considered two functions that switch on a kind, but they would still need a type for the kind and would split each pair across two places. Building the name from a prefix and the kind is worse, because a search for the constant would no longer find the place where it is used.

The entries refer to the existing constants and do not repeat the text, so there is still one definition of each string. Take the single-comment refresh for a book shortage. Today a caller must choose `REFRESH_MY_ONE_BOOK_SHORTAGE_COMMENT` itself and gets "refresh_my_one_book_shortage_comment". With the enum, `MyCommentKind.BOOK_SHORTAGE.oneEvent` yields that same string, so a sender using the kind and an observer using the constant still meet. For a book list, `oneEvent` is "refresh_my_one_book_list_comment", equal to its constant in the same way. Callers pass these constants straight to `LiveEventBus.get`, and a property of type `String` fits there just as well.

One difference needs stating. A `const val` is copied into the code that uses it, while an enum property is read at run time. The properties therefore cannot serve as annotation arguments or other compile-time constants, and a module that goes through a kind picks up a changed string without being rebuilt itself. The header comment speaks of every entry as a `const val` and says the object only exposes strings, so it has to tell the two apart. The constants remain as they are, and the object still sends and observes nothing.

A test should pin each of the three kinds to its two constants, and check that all six strings are distinct, which would catch an event pasted under the wrong kind. I leave the deletion and amount events out: their names do not follow the same pattern as closely, and which of them belongs to which kind still has to be checked against the code that sends them.

@@ -1,11 +1,13 @@
 /*
  * Defines event names as compile-time string constants in one singleton object, so the code that
  * sends an event and the code that handles it can use one shared name instead of repeating the
- * text. Each entry is a const val, so its string is copied into every place that uses it when that
- * code is compiled, and a changed value only takes effect in modules rebuilt against it. An event
- * is matched by its string value, not by its Kotlin name: REFRESH_CHAPTERS, for example, stands
- * for "refreshChapters". The object holds no state and does nothing at run time beyond exposing
- * these strings.
+ * text. Each event name is a const val, so its string is copied into every place that uses it when
+ * that code is compiled, and a changed value only takes effect in modules rebuilt against it. An
+ * event is matched by its string value, not by its Kotlin name: REFRESH_CHAPTERS, for example,
+ * stands for "refreshChapters". MyCommentKind pairs up some of these names for code that learns the
+ * kind of comment only at run time; its properties are ordinary values, read when they are used and
+ * not copied into the caller. The object holds no mutable state and does nothing at run time beyond
+ * exposing these strings.
  */
 package com.app.bimo.library_common.constant
 
@@ -184,6 +186,26 @@
     const val REFRESH_MY_ONE_BOOK_SHORTAGE_COMMENT = "refresh_my_one_book_shortage_comment"
 
     const val REFRESH_MY_ONE_BOOK_LIST_COMMENT = "refresh_my_one_book_list_comment"
+
+    /**
+     * The kinds of comment a user can have written, each with its two refresh events: [listsEvent]
+     * for the comment lists and [oneEvent] for a single comment. The strings are those of the
+     * constants above, so an event named through a kind and one named directly are the same event.
+     */
+    enum class MyCommentKind(val listsEvent: String, val oneEvent: String) {
+        NOVEL(
+            listsEvent = REFRESH_MY_NOVEL_COMMENT_LISTS,
+            oneEvent = REFRESH_MY_ONE_NOVEL_COMMENT
+        ),
+        BOOK_SHORTAGE(
+            listsEvent = REFRESH_MY_BOOK_SHORTAGE_COMMENT_LISTS,
+            oneEvent = REFRESH_MY_ONE_BOOK_SHORTAGE_COMMENT
+        ),
+        BOOK_LIST(
+            listsEvent = REFRESH_MY_BOOK_LIST_COMMENT_LISTS,
+            oneEvent = REFRESH_MY_ONE_BOOK_LIST_COMMENT
+        )
+    }
 
     const val DELETED_BOOK_COMMENT_ID = "deleted_book_comment_id"
 
